Scrolling down in the Otl picker sends a next-page request on every down-scroll event. Nothing stops two requests for the same offset from going out before the first one answers. Nothing notices when the server has no more rows either, so at the bottom of a short list or a narrow search, every further scroll posts the same offset again. The picker should ask for at most one next page at a time. It should stop asking once a page comes back empty, and resume paging when a fresh list or search result arrives.

The dialog wires a scroll listener whose onDownScrolling picks between otlOlder and otlSearchOlder by whether mSearchText is empty, and calls it unconditionally. The comment above the listener already admits there is no in-flight guard. Both paging methods read otlSelectAdapter.getCount() when they are called and send that count as last_count. The first-page requests otlLoad and otlSearch send last_count "0" and clear the adapter before filling it.

Two gaps follow from this. The first is concurrency. If the list shows 20 rows and two down-scroll events arrive before the first next-page answer, both calls read a count of 20 and both post last_count "20". The rows are keyed by uxid, so the second answer only updates rows in place and produces no duplicates. Still, the server is asked for the same page twice, and the progress view is toggled by two handlers. The second gap is the end of the list. When the server answers a next-page request with an empty otl_list, the handlers skip the loop and change nothing. The row count stays at 20, so every later scroll event posts last_count "20" again, receives nothing again, and flashes the progress view each time. A search with three matches keeps sending last_count "3" for as long as the user drags the list.

I want two pieces of state next to the existing onSearch, searchPending and mSearchText fields. One is a boolean loadingOlder, true between the start of a next-page request and its answer. The other is a boolean hasOlder, true by default, which becomes false when a page comes back with no rows. onDownScrolling returns early when loadingOlder is true or hasOlder is false. Otherwise it keeps choosing between the two paging methods exactly as now.

I considered reusing onSearch for the in-flight part, since it already means "a request is running". But onSearch deliberately covers only first-page requests started by typing or by searchAgain. Its handlers drive searchAgain, and a next-page request that set it would hold keystrokes back behind a paging call. The javadoc of otlOlder also states that it neither reads nor sets onSearch. Keeping paging on its own flag leaves the typing throttle exactly as it is.

For the end-of-list signal, I also considered comparing the returned page size to some expected page size. Nothing in this class states a page size, so an empty page is the only signal the code can rely on. Each loop already sits inside an if on jsonArray.length() > 0, and adding an else branch there is the natural place to clear hasOlder.

hasOlder has to come back once the list is replaced. In otlLoad the success handler returns early when a search term is present, and otherwise clears the adapter. Right after that clear I set hasOlder to true. If that first page itself is empty, the same else branch sets it false, because a scroll would only resend offset 0 and get nothing. otlSearch clears the adapter unconditionally after calling searchAgain, so it gets the same reset and the same else branch. Failures of the first-page requests leave the rows alone, so they leave hasOlder alone as well.

In otlOlder, loadingOlder becomes true at the top of the method, before the request is posted. Both the success and the failure handler set it back to false. In the success handler this happens before the early return for a non-empty mSearchText, because that return would otherwise leave paging blocked for good. hasOlder is only cleared after that return, where the rows really belong to the full list. A failure leaves hasOlder unchanged, so the next scroll retries the same offset, which matches how a failed page already leaves the rows and onSearch untouched. I extend that comment to say so.

otlSearchOlder has no stale check today. It appends whatever comes back, whatever the field now holds, and I keep that behaviour for the rows. For hasOlder, an empty page for a term the user has since changed says nothing about the current results. It could even arrive after the new term's first page has reset hasOlder to true. So I clear hasOlder only when the search argument still equals mSearchText. That needs search to be effectively final, because the anonymous handler now reads it. The parameter is only passed through from onDownScrolling, so making it final changes nothing for callers. loadingOlder is released in both handlers there too.

Take an example with mSearchText empty, 20 rows shown and a server that has no more. Today the first scroll posts last_count "20", gets an empty list, and leaves 20 rows. A second scroll posts "20" again, and so does every scroll after it. With the change, the first scroll sets loadingOlder. Any scroll before the answer returns without posting. The empty answer clears loadingOlder and sets hasOlder false, and later scrolls post nothing. If the user then types "a", otlSearch answers, the adapter is cleared, and hasOlder is true again. With, say, 20 matches, the next scroll posts last_count "20" with search "a", as it does now.

Take a second case, where the user clears the field while an otlSearchOlder for "ab" is in flight. otlLoad answers first, replaces the rows with the full list and sets hasOlder true. Then the "ab" page answers empty. Today nothing changes. With the change, loadingOlder is released, but hasOlder stays true because "ab" no longer equals mSearchText, and scrolling through the full list keeps working.

Some edges stay as they are. An otlOlder still in flight when a first page lands can still append to the new list, as today, when the field is empty. loadingOlder only delays further scrolls until that answer arrives. A JSONException skips the else branch, so a malformed page neither appends rows nor stops paging. That matches the current silent catch. If open runs twice on the same instance, hasOlder may start out false from before, but the otlLoad that open sends resets it on success when mSearchText is empty. loadingOlder is always released by one of the two handlers of the request that set it.

Several comments become false or incomplete and need rewording. The comment over the scroll listener must describe the new guard instead of the missing one. The javadocs of otlOlder and otlSearchOlder should mention that they hold the paging flag and end paging on an empty page. Callers see no API difference. The constructor and open(OnSelect) are unchanged, so the existing test that opens the modal with an empty lambda compiles and behaves as before.

A test should pin down a few things. A second down-scroll before a next-page answer posts nothing. An empty next page stops further posts. A following otlLoad or otlSearch answer lets paging resume. An empty otlSearchOlder answer for a term that differs from the current field text does not stop paging.

@@ -72,6 +72,16 @@
      * drop their rows.
      */
     String mSearchText = "";
+    /**
+     * True while an otlOlder or otlSearchOlder request is in flight; down-scroll events arriving
+     * meanwhile send nothing, so the same offset is not requested twice.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Cleared when a page comes back with no rows, so further down-scrolls stop posting to the
+     * server; a first-page answer from otlLoad or otlSearch sets it again.
+     */
+    boolean hasOlder = true;
 
     Context mContext;
     AppPreferences appPreferences;
@@ -147,8 +157,9 @@
                 });
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
-                // Each down-scroll event sends a next-page request without any in-flight guard;
-                // the current text picks the full list or the search.
+                // A down-scroll event sends a next-page request unless one is already in flight
+                // or the last page came back empty; the current text picks the full list or the
+                // search.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onUpScrolling() {
@@ -157,6 +168,9 @@
 
                     @Override
                     public void onDownScrolling() {
+                        if (loadingOlder || !hasOlder) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(mSearchText)) {
                             otlOlder();
                         } else {
@@ -227,6 +241,8 @@
                 // Clearing before the loop makes this the first page rather than an addition to
                 // the shown rows.
                 otlSelectAdapter.clear();
+                // A new first page may be followed by further pages again.
+                hasOlder = true;
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -245,6 +261,9 @@
                                 otlSelectAdapter.add(otl);
                             }
                         }
+                    } else {
+                        // An empty first page has nothing after it either.
+                        hasOlder = false;
                     }
                 } catch (JSONException e) {
 
@@ -284,9 +303,11 @@
 
     /**
      * Appends the next page of the full list, using the number of rows shown as offset; it neither
-     * reads nor sets onSearch.
+     * reads nor sets onSearch. It holds loadingOlder until it answers and clears hasOlder when the
+     * page is empty.
      */
     private void otlOlder() {
+        loadingOlder = true;
         int mCount = otlSelectAdapter.getCount();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -303,6 +324,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // Released before the early return below, so paging is never left blocked.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
                 // Rows of the full list are dropped once a search term is in the field.
                 if (!TextUtils.isEmpty(mSearchText)) {
@@ -324,6 +347,9 @@
                                 otlSelectAdapter.add(otl);
                             }
                         }
+                    } else {
+                        // The full list has no rows past this offset.
+                        hasOlder = false;
                     }
                 } catch (JSONException e) {
 
@@ -332,7 +358,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed page leaves the rows and onSearch unchanged.
+                // A failed page leaves the rows, onSearch and hasOlder unchanged, so the next
+                // down-scroll retries the same offset.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -361,6 +389,8 @@
                 // The rows are replaced with results for the term this request sent, which may be
                 // older than the field text; a resend from searchAgain then replaces them again.
                 otlSelectAdapter.clear();
+                // A new first page may be followed by further pages again.
+                hasOlder = true;
                 progressView.setVisibility(View.GONE);
                 String response = new String(responseBody);
                 try {
@@ -378,6 +408,9 @@
                                 otlSelectAdapter.add(otl);
                             }
                         }
+                    } else {
+                        // No matches at offset 0 means there is no further page to ask for.
+                        hasOlder = false;
                     }
                 } catch (JSONException e) {
 
@@ -397,9 +430,12 @@
 
     /**
      * Appends the next page of results for the given term, using the row count as offset; unlike
-     * otlOlder it keeps the rows whatever the field holds when the answer comes.
-     */
-    private void otlSearchOlder(String search) {
+     * otlOlder it keeps the rows whatever the field holds when the answer comes. It holds
+     * loadingOlder until it answers and clears hasOlder when the page for the current term is
+     * empty.
+     */
+    private void otlSearchOlder(final String search) {
+        loadingOlder = true;
         int mCount = otlSelectAdapter.getCount();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -416,6 +452,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
                 String response = new String(responseBody);
                 try {
@@ -433,6 +470,10 @@
                                 otlSelectAdapter.add(otl);
                             }
                         }
+                    } else if (search.equals(mSearchText)) {
+                        // An empty page for a term no longer in the field says nothing about the
+                        // results shown now, so only the current term ends paging.
+                        hasOlder = false;
                     }
                 } catch (JSONException e) {
 
@@ -441,6 +482,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
